The confirm button on the threshold popup treats bad input inconsistently. Text without a decimal point that does not parse as a number throws an uncaught NumberFormatException from the click handler, which probably crashes the screen. Text with a decimal point that does not parse, such as "1.2.3", is silently ignored and leaves the popup open with no hint of what went wrong. A lone "." writes 0.00 but also leaves the popup open. The confirm button should validate every input the same way. Rejected input should be flagged on the popup's own field so the user can correct it. Values that parse but are not finite should be refused. A lone "." should count as zero and close the popup like any other accepted value.

Today `onClick` strips commas from the popup text and then takes one of three paths, and each path repeats the `owner.thresholdMode` test to choose between `userAmount` and `userDay`. A lone "." writes the literal "0.00" and returns early, so the dialog stays open even though a value was written. Input that contains a "." goes through `Double.parseDouble` inside a try block. A `NumberFormatException` there is swallowed by a bare `return`, so the user sees nothing happen. Input without a "." is parsed as cents outside any try block, so a failure there escapes the click handler.

The cause is that parsing is scattered across branches that each handle failure differently, or not at all. The cents branch was probably written on the assumption that a number-only keyboard can never produce unparsable text. Commas are stripped before parsing, but a "-" on its own, or a stray sign in the middle of the digits, still reaches `Double.parseDouble` unchecked. The silent `return` in the decimal branch is barely better than the crash: the popup just refuses to close. The lone "." case writes a value and still keeps the popup open, which makes no sense for a confirm button.

I want a single parse step with a single failure path. I will resolve the target field once, at the top of `onClick`, as `owner.thresholdMode ? userAmount : userDay`. That removes the six duplicated branches. A private static helper will take the comma-free text and return a `Double`, or null when the input is rejected. Every rejection then leads to the same outcome in `onClick`: `thresholdAmount.setError(...)` with a fixed message held in a constant, and a return that keeps the dialog open. `setError` belongs to the `EditText` API the file already uses, so no new dependency comes in. The error text is a plain string constant because nothing here touches resources.

One alternative would be to wrap the whole cents branch in the same try/catch the decimal branch already has. That stops the crash but keeps the silent failure and the duplication. Another would be to tighten the popup's input type in the adapter. That cannot rule out everything `Double.parseDouble` rejects, and it lives in a different file. Validating here, where the number is actually read, covers every way the text can arrive.

Inside the helper the order is: parse once in a try block, divide by 100.0 only when the text has no ".", then refuse NaN and infinite results. That last check matters because `Double.parseDouble` accepts some texts that yield non-finite values, and an exponent large enough gives Infinity. Writing whatever the formatter makes of such a value into a payment row would be wrong. The lone "." stays a special case in `onClick` and still writes the literal "0.00", so the text it produces does not change. I drop the redundant `amount.length() == 1` test because `equals(".")` already implies it. After the write, control falls through to `dialog.dismiss()` like every other accepted value.

Empty input keeps its current behaviour: nothing is written and the dialog closes. Before the dismiss I call `thresholdAmount.setError(null)`. Then an error left over from an earlier rejected attempt in the same dialog does not stay on the field. The adapter builds the listener with its own threshold, amount and day fields and the dialog, and none of that changes. The constructor and fields keep their names, and the accepted values are still formatted through `owner.formatter.format` with a double, as before.

Three examples. With "1250", the present code reaches the cents branch and writes `formatter.format(12.5)` into the chosen field, then dismisses. The new code parses 1250.0, sees no ".", divides to 12.5, and writes and dismisses in the same way. With "12-3", the present code reaches the cents branch and `Double.parseDouble` throws out of `onClick`. The new code catches the exception, the helper returns null, the popup field shows the error and the dialog stays open. With "1.2.3", the present code silently keeps the dialog open. Now it shows the same error.

The comments need to follow the code. The header comment has to describe the validation, the lone "." rule and the error display. The comment saying a lone "." keeps the popup open becomes false and goes away. The comment about `Double.parseDouble` rejections staying open silently goes away as well. The "read as cents" comment moves into the helper. The remark that dismissal is reached only after a successful write or empty input stays true.

A test should cover both `thresholdMode` settings and check the following. "1250" writes the formatted 12.5 and dismisses. "1,250.5" writes the formatted 1250.5. "." writes "0.00" and dismisses. Empty input writes nothing and dismisses. "12-3" and "1.2.3" set an error on the popup field, leave both row fields untouched and do not dismiss. An input whose value is not finite is rejected the same way.

@@ -1,7 +1,9 @@
 /*
  * Handles the popup's confirm button. It reads the popup input with commas removed and formats it
  * with the adapter's formatter. The result goes to the amount field when thresholdMode is true,
- * otherwise to the threshold field, and then the dialog is dismissed.
+ * otherwise to the threshold field, and then the dialog is dismissed. A lone "." counts as zero.
+ * Input that does not parse, or that gives a value that is not finite, is flagged with an error on
+ * the popup field and the dialog stays open so it can be corrected.
  */
 package com.solvotor.smartapps.dashboard;
 
@@ -16,6 +18,8 @@
 	final EditText userAmount;
 	final EditText userDay;
 
+	static final String INVALID_AMOUNT_MESSAGE = "Enter a valid amount";
+
 	ThresholdConfirmListener2(OneTimePaymentAdapter2 adapter, EditText thresholdField, EditText amountField, EditText dayField, Dialog popup)
 	{
 		owner = adapter;
@@ -28,54 +32,58 @@
 	  public void onClick(View view)
 	  {
 		  
-	    double result;
+	    // The popup writes into one row field, chosen once by thresholdMode.
+	    EditText target = owner.thresholdMode ? userAmount : userDay;
 	    // Removing commas lets "1,250.5" parse as 1250.5.
 	    String amount = thresholdAmount.getText().toString().replace(",", "");
 
 	    // Empty input writes nothing and only dismisses, so the row field keeps its value.
 	    if (amount.length()>0)
 	    {
-	        // A lone "." writes 0.00 and returns without dismissing, so the popup stays open.
-	        if ((amount.equals(".")) && (amount.length() == 1))
+	        // A lone "." writes 0.00 and closes the popup like any other accepted value.
+	        if (amount.equals("."))
 	        {
-	          if (owner.thresholdMode){
-	            userAmount.setText("0.00");
-	            return;
-	           }
-	          else{
-	              userDay.setText("0.00");
-	              return;
-	          }
+	          target.setText("0.00");
 	        }
 	        else
 	        {
-	          if (amount.contains(".")){
-	              try {
-	              if (owner.thresholdMode){
-	                  // Input that Double.parseDouble rejects is caught below, and the dialog stays
-	                  // open.
-	                  userAmount.setText(owner.formatter.format(Double.parseDouble(amount)));
-	              }else{
-	                  userDay.setText(owner.formatter.format(Double.parseDouble(amount)));
-	              }
-	              } catch (NumberFormatException e) {
-	                  return;
-	              }
+	          Double result = parseAmount(amount);
+	          // Rejected input is flagged on the popup field and the popup stays open.
+	          if (result == null)
+	          {
+	            thresholdAmount.setError(INVALID_AMOUNT_MESSAGE);
+	            return;
 	          }
-	          else
-	          {
-	            // input without a decimal point is read as cents
-	            result = Double.parseDouble(amount) / 100.0D;
-	            if (owner.thresholdMode){
-	              userAmount.setText(owner.formatter.format(result));
-	            }
-	            else{
-	              userDay.setText(owner.formatter.format(result));
-	            }
-	          }
-	        }      
+	          target.setText(owner.formatter.format(result.doubleValue()));
+	        }
 	    }
 	    // Reached after a successful write or after empty input.
+	    thresholdAmount.setError(null);
 	    dialog.dismiss();
 	  }
+
+	  /*
+	   * Reads the comma-free popup input. Input with a decimal point is read as written, input
+	   * without one is read as cents. Returns null for input that does not parse or that gives a
+	   * value that is not finite.
+	   */
+	  private static Double parseAmount(String amount)
+	  {
+	    double result;
+	    try {
+	      result = Double.parseDouble(amount);
+	    } catch (NumberFormatException e) {
+	      return null;
+	    }
+	    if (!amount.contains("."))
+	    {
+	      // input without a decimal point is read as cents
+	      result = result / 100.0D;
+	    }
+	    if (Double.isNaN(result) || Double.isInfinite(result))
+	    {
+	      return null;
+	    }
+	    return result;
+	  }
 	}
